Each follow record carries more than anyone can read. The outer bean holds its own id and the id of the followed user, and both user snapshots hold coordinates, street, phone and follower and following counts. None of these have getters, so screens can show only name, city, rating and image. Profile and follow lists cannot show a user's follow counts, contact details or location, or tell which user a record points at. Please make all of these values readable, read-only as now, for both user snapshots and for the record itself, without changing anything that existing screens read.

The bean is a read-only holder. The outer class stores id, updatedAt, userId, followingId, review and two nested snapshots. Outside code can read only five of those: getFollowingUser, getReview, getUpdatedAt, getUser and getUserId. Both nested types, FollowingUser and FollowerUser, declare twelve fields each: id, lat, lng, firstName, lastName, rating, followings, followers, street, phone, city and imageURL. Each exposes only getCity, getFirstName, getImageURL, getLastName and getRating. Seven fields per snapshot, plus id and followingId on the record, are filled when the record is built but no code can read them.

The cause is simple. Getters were written only for what the first adapters needed. The adapters for follow lists and reviews show name, city, rating and avatar, so that is all the class offers. A screen that wants to show "12 followers", a phone number or a distance has nothing to call. Since the fields are private and there are no setters, the only ways around this are reflection or parsing the response a second time. Both are worse than adding plain accessors.

So I add getters for every unexposed field, in the style the file already uses: public final, no logic, returning the field as is. In each nested type that means getId, getLat, getLng, getStreet, getPhone, getFollowers and getFollowings. On the outer class it means getId and getFollowingId. The return types follow the field types: int for ids and counts, double for coordinates, String for street and phone. I keep the two nested types fully parallel. The FollowingUser javadoc says it "has the same fields and getters as FollowerUser". Adding getters to only one of them would make that sentence false and make the two snapshots differ for no reason.

I choose plain getters over a combined accessor, such as a single location value or a formatted full name. The file has no value types and no formatting logic, and callers already build display strings themselves, for example joining first and last name in the follow adapter. A combined accessor would force one way of formatting on every screen. Raw getters leave that choice to the caller, as the existing name getters do.

I do not add setters. The header comment promises that the outer bean and both nested types "expose getters only, so callers can read a record through them but cannot change it". That stays true and needs no edit. The fields are probably filled by a reflective JSON mapper that works on the fields directly. That means the new getters change neither how records are read from the server nor the names the response relies on. I rename no field and change no existing getter.

The edge cases are the defaults for missing data. A field the response never filled stays at its Java default. The string getters then return null, and the numeric getters return 0 or 0.0. The FollowerUser javadoc already warns that rating is 0 when never assigned. Coordinates and counts share that behaviour, and a coordinate of 0.0 is a real place. So I extend that comment to say that coordinates and follow counts are also 0 when never assigned. Callers should not treat 0.0/0.0 as a known location. Callers of the new string getters need a null check, just as the review adapter already checks getImageURL.

Take a record whose followingUser has followers 12, followings 3 and phone "0123". Today getFollowingUser() offers no method that returns any of those, so a screen cannot show them. With the new getters, getFollowingUser().getFollowers() returns 12, getFollowings() returns 3 and getPhone() returns "0123". Now take a record with id 7, userId 5 and followingId 42. Today only getUserId() is reachable and gives 5. Afterwards getId() gives 7, getFollowingId() gives 42, and getUserId() still gives 5.

One caller, the follow click listener, builds its follow request from getUserId(). I leave that alone. Whether it should use the new getFollowingId is a question for that screen, not for this class. Every other existing call, such as getUser().getRating() in the review adapter or getFollowingUser().getCity() in the follow adapter, goes through getters I do not touch, so those calls get exactly what they get today.

A test should build a record from a sample response and check each new getter against its field: both snapshots' id, lat, lng, street, phone, followers and followings, and the record's id and followingId. A second case should use a response that omits these fields and expect null strings and zero numbers, so the defaults the javadoc now describes are pinned down. The test should also check that the five old getters on each snapshot and getUserId still return the same values as before.

The placement keeps each snapshot's old getters together, with the new ones after getRating in the order id, lat, lng, street, phone, followers, followings. The outer getId goes before getFollowingUser, and getFollowingId goes right after getUserId so the two ids sit side by side. The FollowerUser javadoc is the only comment whose meaning changes, and only by adding the two new defaults.

@@ -57,11 +57,40 @@
         public final float getRating() {
             return rating;
         }
+
+        public final int getId() {
+            return id;
+        }
+
+        public final double getLat() {
+            return lat;
+        }
+
+        public final double getLng() {
+            return lng;
+        }
+
+        public final String getStreet() {
+            return street;
+        }
+
+        public final String getPhone() {
+            return phone;
+        }
+
+        public final int getFollowers() {
+            return followers;
+        }
+
+        public final int getFollowings() {
+            return followings;
+        }
     }
 
     /**
      * Snapshot of the user held in the user field; rating is a float and is 0 when it was never
-     * assigned.
+     * assigned. Coordinates and follow counts are likewise 0 when never assigned, so 0.0/0.0 does
+     * not mean a known location.
      */
     public static final class FollowerUser {
         private int id;
@@ -96,8 +125,40 @@
         public final float getRating() {
             return rating;
         }
+
+        public final int getId() {
+            return id;
+        }
+
+        public final double getLat() {
+            return lat;
+        }
+
+        public final double getLng() {
+            return lng;
+        }
+
+        public final String getStreet() {
+            return street;
+        }
+
+        public final String getPhone() {
+            return phone;
+        }
+
+        public final int getFollowers() {
+            return followers;
+        }
+
+        public final int getFollowings() {
+            return followings;
+        }
     }
 
+
+    public final int getId() {
+        return id;
+    }
 
     public final FollowingUser getFollowingUser() {
         return followingUser;
@@ -123,5 +184,9 @@
         return userId;
     }
 
+    public final int getFollowingId() {
+        return followingId;
+    }
+
 
 }
